When onboarding fails to appear, or a signed-in user is unexpectedly logged out at startup, the application startup and onboarding gate give no clue why. Nothing records which league keys were registered, whether the onboarding configuration URL was empty, why a user was logged out, or which of the two conditions decided that onboarding should not show. The startup and onboarding paths should leave a readable trail in the device log, without recording the user's name or any URLs, so that these cases can be diagnosed. What the app returns and the order in which it does things must not change.

The class does two jobs. In onCreate it fills a league URL map with four keys, hands it to Config, sets MODE_SWITCHER to false, initialises the URLs and app id, calls the parent startup and then initialises ModernOnboardingManager with the config_base_url resource. In onboardingNeedsShown it logs out an authenticated user whose first name trims to empty and then returns true only if the first name is blank and the manager has pages to show. Every step happens silently. If onboarding never appears, a developer looking at the device log cannot tell whether the name was present, the manager had no pages, or the manager was built from an empty config URL.

The logout is the most surprising behaviour. A signed-in user whose first name is only spaces is logged out synchronously as a side effect of a method whose name suggests it only asks a question. When that happens in the field there is no record of it. It should leave an info-level line saying why it happened, and a debug line afterwards reporting whether the user is still authenticated, so that a logout that did not take effect can be seen.

The decision itself is a single boolean expression, so a false result does not say which half failed. I will split it so that each outcome is logged. I need to keep the short-circuit exactly as it is. Today hasOnBoardingPagesToShow is only called when the name is blank, and getInstance is only reached in that case too. So I compute the blank-name flag first and return false at once with a debug line when the name is present. Only then do I ask the manager for pages, log the answer and return it. For a user named "Sam", the current code returns false without touching the manager. The new code also returns false without touching it and writes "Onboarding not needed, user has a first name". For a signed-in user whose name is "   ", the current code logs out and then returns whatever hasOnBoardingPagesToShow says. The new code does the same, and before the result it writes the logout reason, the post-logout authentication state and the pages answer.

For logging I use android.util.Log, which is part of the same platform SDK the file already imports from. The tag is a private constant. If the parent class declares its own tag, a private static field here simply hides it. I do not log the first name itself, only whether it is blank, because a name is personal data. In onCreate I log the league map's key set rather than its values, so no URLs reach the log. The keys are enough to confirm that both the AFL and AFLW codes and short names were registered. I also log the MODE_SWITCHER value passed to initUrlsAndId, because that flag changes how Config behaves and is set right before that call.

Before initialising the onboarding manager I read the config URL into a local variable. If it is empty I write a warning, since an empty resource probably explains a manager with no pages. Then I write a debug line once init returns. The same getString call is made once, as before, so the manager receives the same argument.

In provideInstance I keep the return value identical but hold it in a local. If it is null I warn that the config was requested before the manager was initialised. The method is probably reached by onboarding code that could run before onCreate finishes in some test setups, and a null here would otherwise surface later as an unexplained NullPointerException. The check only logs. It does not add a guard or a fallback.

getOnboardingIntent ignores its context argument and builds the intent from the application. I log only when a different context is supplied, so the common case of passing the application itself stays quiet. This is a debug hint rather than a behaviour change. The method still returns ModernOnboardingActivity.createIntent(this).

I considered a single summary line at the end of onboardingNeedsShown, but that needs both flags computed up front. That would call hasOnBoardingPagesToShow even when the name is present and change the call order. Separate lines at each exit avoid that.

Nothing else needs to change. The startup test that calls onCreate and the gate test that asserts false and then true from onboardingNeedsShown should see the same results. A test worth adding would use Robolectric's ShadowLog to check three things: a signed-in user with a blank name produces the logout reason under the class tag, a named user produces the "not needed" line, and neither message contains the user's name. It would also be worth pinning that hasOnBoardingPagesToShow is still not consulted when a first name is present. The existing comments stay true: the logout still runs synchronously before the result is computed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afl.afl_wb.android.R;
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
@@ -23,6 +24,8 @@
 
 public class WBApplication extends AflApplication implements ProvideOnboardingConfig {
 
+    private static final String TAG = "WBApplication";
+
     @Override
     public void onCreate() {
 
@@ -35,6 +38,7 @@
         leagueurlmap.put("AFLW", "https://app-two.example/V1");
 
         Config.initLeagueUrlMap(leagueurlmap);
+        Log.d(TAG, "League URL map initialised with keys " + leagueurlmap.keySet());
 
         // Must be set before it is passed to initUrlsAndId
         MODE_SWITCHER = false;
@@ -42,12 +46,18 @@
         // Get context and init urls
         Resources appResources = getApplicationContext().getResources();
         Config.initUrlsAndId(appResources.getString(R.string.app_id), appResources.getString(R.string.cards_url), appResources.getString(R.string.base_url), MODE_SWITCHER);
+        Log.d(TAG, "Config URLs and app id initialised, mode switcher " + MODE_SWITCHER);
 
         // Runs after Config holds the league map and URLs, and before the onboarding manager is
         // initialised.
         super.onCreate();
 
-        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+        String configBaseUrl = getString(R.string.config_base_url);
+        if (TextUtils.isEmpty(configBaseUrl)) {
+            Log.w(TAG, "Onboarding config base URL is empty, onboarding pages may not load");
+        }
+        ModernOnboardingManager.init(this, configBaseUrl);
+        Log.d(TAG, "Modern onboarding manager initialised");
     }
 
     /** Get the intent to show onboarding
@@ -57,6 +67,9 @@
     @Override
     public Intent getOnboardingIntent(Context context) {
         // Builds the intent from the application itself; the context argument is not used.
+        if (context != this) {
+            Log.d(TAG, "getOnboardingIntent ignores the supplied context and uses the application");
+        }
         return ModernOnboardingActivity.createIntent(this);
     }
 
@@ -66,15 +79,28 @@
         // synchronously before the result below is computed.
         if(BelravelAccountManager.isUserAuthenticated() && TextUtils.isEmpty(BelravelAccountManager.getUserFirstName().trim())){
             //Log out authenticated users who have no first name
+            Log.i(TAG, "Authenticated user has a blank first name, logging out before onboarding check");
             BelravelAccountManager.logoutSync(this);
+            Log.d(TAG, "Logout finished, user authenticated now " + BelravelAccountManager.isUserAuthenticated());
         }
 
-        return TextUtils.isEmpty(BelravelAccountManager.getUserFirstName().trim())
-                && ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
+        boolean firstNameBlank = TextUtils.isEmpty(BelravelAccountManager.getUserFirstName().trim());
+        if (!firstNameBlank) {
+            Log.d(TAG, "Onboarding not needed, user has a first name");
+            return false;
+        }
+
+        boolean hasPages = ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow();
+        Log.d(TAG, "First name blank, onboarding pages to show: " + hasPages);
+        return hasPages;
     }
 
     @Override
     public OnboardingConfig provideInstance() {
-       return ModernOnboardingManager.getInstance();
+       OnboardingConfig instance = ModernOnboardingManager.getInstance();
+       if (instance == null) {
+           Log.w(TAG, "Onboarding config requested before the modern onboarding manager was initialised");
+       }
+       return instance;
     }
 }
